The exposure layout counts hidden time as visible time. Its visibility test only reads view flags and on-screen rectangles, not whether the window is showing. So when the screen goes to the background, an open span keeps running and can be exposed for a view the user no longer sees. Whether exposed views get counted again on return depends on whether some pass happens to run while hidden.

Tracking should stop while the window is hidden and pick up cleanly when it returns. Hosts also need to pause and resume it themselves through pauseTracking() and resumeTracking().

Today a span opens the first time `collect` finds a tagged view that passes `isVisibleEnough`. It is exposed at the first later pass where `now - record.beginTime >= ExposureConfig.minDuration` and `endTime` is still 0. Passes come from two places: the pre-draw listener, and the shared `checkLater` runnable posted with `postDelayed` whenever a span opens. Nothing in the class reacts to the window itself being hidden. `isVisibleEnough` asks `view.isShown()` and `getGlobalVisibleRect`. As far as I know, both look at the view hierarchy's own flags and geometry, not at whether the window is on screen.

That leaves a gap. Take a view first seen at t=1000 with minDuration 500, whose window is hidden at t=1200. The delayed check posted at t=1000 still fires around t=1500. If the view flags have not changed by then, the view still looks shown. The pass computes 1500 − 1000 = 500, which meets the threshold, so it sets `endTime = -1` and calls `expose` with duration 500. The `DigEvent` is posted and the listener told, yet the user saw the view for 200 ms. The comment on `elapsedRealtime` says it keeps counting through sleep. That is right for measuring, but it means a span that is never closed keeps growing while nobody is looking.

The opposite failure is as awkward. Say a view is already exposed, with its record held at `endTime == -1`, and the window goes to the background. If any pass runs while the hierarchy reports itself hidden, that record is not in `seen`. The removal loop in `check` then closes and drops it. It could be the pending `checkLater` of another view whose span opened just before. On return the view opens a fresh span and is exposed again, with `times` going to 2. If no pass runs in between, the record survives and nothing is counted. So the count depends on message timing rather than on what the user did.

The outcome I want is simple to state. While the screen is not in front of the user, nothing accrues and nothing is dropped. For views not yet exposed, the time before hiding is thrown away, because it never reached minDuration. They start a new span after return. For views already exposed, the exposure stands. The first real pass after return drops them if they have scrolled away or gone. If they are still in view they are not counted again.

To know when the window hides, the natural hook is `onWindowVisibilityChanged`, which View already dispatches. I keep a `windowVisible` flag next to a `pausedByHost` flag, and define `isTracking()` as neither paused nor hidden. I considered `onWindowFocusChanged` instead. Focus is lost for passing things like a pulled-down notification shade, while the content stays plainly visible, so it would end spans the user is still looking at. Window visibility is the honest signal.

Hosts sometimes know better than the window does, for example when an overlay covers the whole screen in a way that leaves the hierarchy laid out. For that I expose `pauseTracking()`, `resumeTracking()` and `isTracking()` as public methods. I don't route this through `ExposureConfig`. That config is global, but pausing is per screen, and each screen has its own layout.

All transitions go through one helper, `applyTracking(wasTracking)`, which compares the state before and after. Going from tracking to not tracking, it removes the pending `checkLater` callbacks. One shared runnable means one `removeCallbacks` cancels them all, as the detach path already relies on. It then closes the open, unexposed spans. Going the other way, it posts `checkLater` when the layout has a window token. I post rather than calling `check` directly. The window-visible callback can come before the hierarchy has its visibility back, and a pass there could end spans that are about to become visible again. When the host calls `resumeTracking()` on a screen that is not redrawing, the post is also the only thing that would start new spans before the next frame.

Closing spans on pause needs a different rule from `endAll`. `endAll` drops every record, which stays right for detach. Pausing goes through a new `suspendOpen` instead. It stamps `endTime = now` on records whose `endTime` is 0 and removes them. Records at −1 stay in `visible`. That is the whole trick for not double counting. The record stays in the map, so `visible.get(key)` returns it on the first pass after return. Its `endTime` is not 0, so the exposure branch skips it. If the view is gone, the removal loop in `check` drops it as it would have anyway.

`check` itself gets a guard at the top: while `isTracking()` is false it returns without collecting or removing anything. The guard is what stops the second failure. A stray pass while hidden can no longer see the views as gone and throw away exposed records. `check` is public. A caller that invokes it while paused now gets a no-op, but pausing is new, so nothing that works today changes. I also mend the `elapsedRealtime` comment. The reason to keep that clock is still that it ignores wall-clock changes. A span no longer runs through a hidden window, because tracking pauses first.

Attachment needs care. The window may already be hidden when the layout attaches. I believe View only dispatches a window-visibility change at attach time when it is not GONE, so I read `getWindowVisibility()` in `onAttachedToWindow` and push it through `applyTracking`. `windowVisible` starts as true for a layout that has never been attached. A layout built and checked directly without a window keeps working exactly as before, since `isTracking()` is true and `check` runs the full pass. One such use builds the layout from an activity and reads `getTimesMap()`. On detach, the dispatch probably sends GONE first, which suspends open spans. Then `onDetachedFromWindow` still removes callbacks and calls `endAll`, so everything is dropped as before and a later attach starts clean. The host pause is not reset on detach. If the host paused the screen, reattaching should not silently undo that.

Under the new lines, the first example goes differently. At t=1200 the window-hidden callback cancels the delayed check and closes the span that began at 1000. The time passes at 200 ms and the view is not exposed. Suppose the window returns at t=61200 and the posted pass runs at about t=61210. The span begins there, and the view is exposed at the first pass at or after t=61710, with a duration of at least 500. In the second example, an exposed record survives the hidden period. If the view is still visible after return, `times` stays at 1. If the user comes back to a scrolled position where it is gone, the first pass drops the record, and a later return to view counts 2 as today's rules say it should.

There are edge cases. Calling `pauseTracking()` twice, or pausing while the window is hidden, is harmless, because `applyTracking` acts only on a real change of `isTracking()`. Resuming while the window is hidden does nothing until the window shows. A record exposed just before pausing keeps `endTime` −1 and is never re-exposed while its view stays. Two views sharing a key still share one record, as the comment in `collect` says.

The class doc and the file-head comment describe passes and spans. I extend both with a sentence on pausing, so they stay true. A test should pin down several things. A span open when `onWindowVisibilityChanged(GONE)` arrives must not be exposed by its delayed check. After `pauseTracking()`, `check()` must leave `visible` and `times` untouched. An exposed view that stays in view across pause and resume must keep a count of 1. A view that was paused before minDuration must need a full minDuration after resume.

@@ -4,7 +4,9 @@
  * minDuration after a span starts. Views tagged under -9002 with an ExposureKey that pass
  * isVisibleEnough are marked as seen: a new one opens an ExposureRecord in visible, and one
  * already open past minDuration is exposed. Keys not seen in a pass are closed and dropped, so a
- * view that leaves and comes back starts a new span and can be exposed again.
+ * view that leaves and comes back starts a new span and can be exposed again. Tracking pauses
+ * while the window is hidden or the host pauses it: open spans not yet exposed are closed, exposed
+ * ones are kept, and no pass runs until tracking resumes.
  */
 package com.ke.libcore.support.expose.ui;
 
@@ -34,7 +36,8 @@
  * {@link com.ke.libcore.support.expose.util.ExposureTags}): a view that stays visible (at least
  * {@link ExposureConfig#minVisibleRatio} of it) for {@link ExposureConfig#minDuration} counts as
  * exposed once while it stays; its event is posted and the listener told. The count per key lives
- * in {@link #getTimesMap()}.
+ * in {@link #getTimesMap()}. Time spent in a hidden window, or while paused with
+ * {@link #pauseTracking()}, never counts as visible.
  */
 public class ExposureFrameLayout extends FrameLayout {
     /**
@@ -59,6 +62,15 @@
      * once.
      */
     private final Runnable checkLater = this::check;
+    /**
+     * Set while the host has paused tracking through {@link #pauseTracking()}.
+     */
+    private boolean pausedByHost;
+    /**
+     * Mirrors the window's visibility; false while the window is hidden, as when the screen goes
+     * to the background. True before the first attach, so a layout checked by hand still works.
+     */
+    private boolean windowVisible = true;
 
     public ExposureFrameLayout(Context context) {
         super(context);
@@ -73,9 +85,36 @@
         return times;
     }
 
+    /**
+     * Stops tracking until {@link #resumeTracking()}, for a screen that stays laid out but is not
+     * in front of the user, such as one under a full-screen overlay. Views not yet exposed start
+     * over on resume; views already exposed are not counted again if they are still in view.
+     */
+    public void pauseTracking() {
+        boolean wasTracking = isTracking();
+        pausedByHost = true;
+        applyTracking(wasTracking);
+    }
+
+    /** Undoes {@link #pauseTracking()}; tracking goes on once the window is visible as well. */
+    public void resumeTracking() {
+        boolean wasTracking = isTracking();
+        pausedByHost = false;
+        applyTracking(wasTracking);
+    }
+
+    /** Whether passes run now: neither paused by the host nor in a hidden window. */
+    public boolean isTracking() {
+        return !pausedByHost && windowVisible;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The window may already be hidden when this layout is attached.
+        boolean wasTracking = isTracking();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        applyTracking(wasTracking);
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
@@ -89,10 +128,25 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown only reads the view flags, so a hidden window would otherwise still count as
+        // visible time.
+        boolean wasTracking = isTracking();
+        windowVisible = visibility == VISIBLE;
+        applyTracking(wasTracking);
+    }
+
     /** Looks at the tagged views now: starts spans of views that came into view, ends the others. */
     public void check() {
-        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the span
-        // lengths stay correct.
+        // Passes are skipped while paused: the hidden views would look gone and their exposed
+        // records be dropped, so they would be counted again on resume.
+        if (!isTracking()) {
+            return;
+        }
+        // elapsedRealtime ignores wall-clock changes, so the span lengths stay correct; no span
+        // runs through a hidden window, as tracking pauses first.
         long now = SystemClock.elapsedRealtime();
         Set<ExposureKey> seen = new HashSet<>();
         collect(this, seen, now);
@@ -161,7 +215,8 @@
     }
 
     /**
-     * Closes every open span at the same moment without exposing any.
+     * Closes every open span at the same moment without exposing any. Unlike pausing, this drops
+     * exposed records as well.
      */
     private void endAll() {
         long now = SystemClock.elapsedRealtime();
@@ -169,6 +224,38 @@
             record.endTime = now;
         }
         visible.clear();
+    }
+
+    /**
+     * Closes the spans not yet exposed, so time spent paused never counts toward minDuration.
+     * Exposed records (endTime -1) stay, so a view still in view on resume is not counted again;
+     * the first pass after resume drops them if their views are gone.
+     */
+    private void suspendOpen() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<ExposureRecord> it = visible.values().iterator();
+        while (it.hasNext()) {
+            ExposureRecord record = it.next();
+            if (record.endTime == 0) {
+                record.endTime = now;
+                it.remove();
+            }
+        }
+    }
+
+    /** Acts on a change of {@link #isTracking()} from wasTracking. */
+    private void applyTracking(boolean wasTracking) {
+        boolean tracking = isTracking();
+        if (wasTracking && !tracking) {
+            // Pending delayed checks are dropped; a pass then could expose a view the user no
+            // longer sees.
+            removeCallbacks(checkLater);
+            suspendOpen();
+        } else if (!wasTracking && tracking && getWindowToken() != null) {
+            // Posted rather than run now, so the views have their visibility back first; views
+            // found then start fresh spans.
+            post(checkLater);
+        }
     }
 
     private static boolean isVisibleEnough(View view) {
